The icon of a RadioTextButton only half follows the button's state. It is tinted with the text colors once, when it is set, so a later text color change recolors the label and leaves the icon in the old colors. There is also no way to show a different drawable while the button is checked, such as a filled icon instead of an outlined one.

Keep the icon's tint in step with the text colors whenever they change. Also let callers use setIcon(resId, checkedResId) to give separate unchecked and checked icons. Calls with one resource id must keep working as they do now.

The private setIcon that takes a Drawable mutates the drawable, tints it with textColors and places it in the top compound slot. The tint is a ColorStateList, so an icon tinted with checked and unchecked colors does change color when the button is checked. That covers the ordinary case, but only for the colors that are current at the moment of the call.

The gap is that nothing keeps a reference to the icon or reacts to a new text color. Suppose the text color is grey, an icon is set, and then setTextColor(Color.RED) is called. Under the present lines the label turns red while the icon stays grey, because DrawableCompat.setTintList has run only once, with the grey list. With the new behavior the same call tints the icon again from textColors, so both are red.

The second gap is the shape. The public setIcon accepts one resource id, resolves it through AppUtils.getDrawableOrNull and passes the result on. A caller that wants an outlined icon when unchecked and a filled one when checked has to create a selector resource for every pair, or swap icons from outside whenever the checked state changes. The button already has a checked state, so it is the natural place to combine the two drawables.

For the tint I override both setTextColor variants, the one with an Int and the one with a ColorStateList. In TextView these two set the color independently of each other, so overriding only one would leave a hole. setTextAppearance reaches the ColorStateList variant when the appearance carries a text color, so it needs no override of its own. Each override calls super first, so that textColors already returns the new list when the icon is tinted.

There is a trap in construction order. TextView's own constructor calls setTextColor, and that happens before the fields of this Kotlin class are initialized. The override therefore runs with the new topIcon field still null. The field has to be nullable, and the tint helper has to return early when there is no icon. I put a comment at the field, because otherwise someone may later try to make it lateinit or non-null.

I keep the drawable in a field instead of reading the top slot back from the compound drawables. A layout or a style can put a drawable there that never went through setIcon, and such a drawable should not suddenly take the text color. With the field, only an icon that setIcon has mutated and tinted is ever tinted again.

Tinting again is not quite enough, because the view passes its drawable state only to drawables that report isStateful. Take a checked button whose text has one fixed color and whose icon is a plain vector: the icon may never have received the checked state. If the text then gets a list with blue for checked and grey for everything else, the icon would resolve that list against an empty state and turn grey beside a blue label. The helper therefore also calls setState with the view's drawableState when the icon is stateful after tinting, which makes the icon blue as well.

For the two icons I use a StateListDrawable instead of swapping drawables in setChecked. The view already forwards its state to a stateful compound drawable, so the right child is selected without touching the selection logic, and a tint set on the container reaches whichever child is showing. The checked entry must be added first, because the first matching entry wins and the empty state set matches everything. In the reverse order the checked icon would never appear.

One or both resources may fail to resolve, since getDrawableOrNull can return null. If only one drawable is available, I use it for both states, because a button with one icon is better than one whose icon vanishes when it is checked. If both are null, the private setIcon receives null and leaves the current icon alone, which is the rule it already documents.

Size is the one limit I accept. The compound drawable gets its bounds from the intrinsic size once, at placement, and a state change does not update them. If the unchecked icon is 24 pixels wide and the checked one 32, one of them is drawn at the wrong size. Replacing the compound drawable on every state change would fix that, but it would also trigger a layout on each click. Icon pairs normally share a size, so I state the expectation in a comment on the new overload.

Existing callers are not affected at compile time. RadioGroupView constructs the button with a context, a null attribute set and a style attribute, and the constructor stays as it is. The overload with one resource id is unchanged, and so are the initial tint and the placement in the top slot. What a caller can notice is that an icon set earlier now changes color together with the text. If some screen recolors only the label on purpose, it would see a difference; that is probably not the case, but it should be checked.

A test should set an icon, change the text color through each setTextColor variant and check that the icon draws in the new color. It should also cover a checked button that goes from a single color to a stateful list, since that is the case the setState call exists for. For the pair of icons, it should toggle isChecked and verify which drawable is showing, then repeat the call with one id that does not resolve. Constructing the button from a style that sets a text color guards the early return during construction.

@@ -5,11 +5,16 @@
  * matching RadioTextItem and its row to the FiltersAdapter2 selection callback, reached through
  * the owning RadioGroupView. The listener field must hold the RadioTextGroup itself, because
  * setChecked casts it to that type.
+ *
+ * The icon above the text is tinted with the text colors, also when those change later, and it can
+ * differ between the unchecked and the checked state.
  */
 package app.filters.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.SoundEffectConstants
 import android.view.View
@@ -30,6 +35,10 @@
 
     private var checkedChangeListener: RadioTextCheckedChangeListener? = null
 
+    // The last icon placed by setIcon. It must stay nullable, because the TextView constructor
+    // already calls setTextColor before the fields of this class are initialized.
+    private var topIcon: Drawable? = null
+
     private fun setIcon(item: Drawable?) {
         // A null drawable leaves the current icon as it is.
         if (item != null) {
@@ -37,6 +46,8 @@
             // tinting with the text colors makes the icon follow the checked color.
             item.mutate()
             DrawableCompat.setTintList(item, textColors)
+            // Remembered so that later text color changes can tint it again.
+            topIcon = item
             // The icon goes in the top slot, above the text.
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
@@ -48,6 +59,16 @@
     }
 
     fun getOnRadioTextCheckedChangeListener(): RadioTextCheckedChangeListener? = checkedChangeListener
+
+    private fun refreshIconTint() {
+        val currentIcon: Drawable = topIcon ?: return
+        DrawableCompat.setTintList(currentIcon, textColors)
+        // The view passes its state to stateful drawables only. An icon that had a single color
+        // until now may not know yet that the button is checked, so the state is passed on here.
+        if (currentIcon.isStateful) {
+            currentIcon.setState(drawableState)
+        }
+    }
 
     override fun performClick(): Boolean {
         // Toggling first lets click listeners see the new checked state.
@@ -95,6 +116,17 @@
         this.checkedChangeListener = listener
     }
 
+    // TextView handles the two color setters separately, so both have to update the icon.
+    override fun setTextColor(color: Int) {
+        super.setTextColor(color)
+        refreshIconTint()
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        refreshIconTint()
+    }
+
     override fun toggle() {
         // Only an unchecked button changes, so clicking the checked one keeps it checked.
         if (!isChecked) {
@@ -106,4 +138,22 @@
         val drawable: Drawable? = AppUtils.getDrawableOrNull(context, resId)
         this.setIcon(drawable)
     }
+
+    // Shows resId while the button is unchecked and checkedResId while it is checked. Both icons
+    // should have the same size, because the bounds are set only once, when the icon is placed.
+    fun setIcon(resId: Int, checkedResId: Int) {
+        val uncheckedIcon: Drawable? = AppUtils.getDrawableOrNull(context, resId)
+        val checkedIcon: Drawable? = AppUtils.getDrawableOrNull(context, checkedResId)
+        if (uncheckedIcon == null || checkedIcon == null) {
+            // A single available icon serves both states. With none, the current icon stays.
+            this.setIcon(uncheckedIcon ?: checkedIcon)
+        } else {
+            val stateIcon = StateListDrawable()
+            // The first matching entry wins and the empty state set matches always, so the
+            // checked icon has to come first.
+            stateIcon.addState(intArrayOf(android.R.attr.state_checked), checkedIcon)
+            stateIcon.addState(intArrayOf(), uncheckedIcon)
+            this.setIcon(stateIcon)
+        }
+    }
 }
